The level panel can only open or close by sliding. A screen that wants it already open or already closed has no working way to ask: giving the current and target scroll positions the same value leaves the list where it was, the clipped view out of date, and a closed list's buttons still allocated. Let callers ask the panel to be open or closed and choose between the usual slide and taking effect immediately. An immediate change must leave position, clipping, touch and buttons as a finished slide does, and reset should return to the last requested state. Existing callers must keep working unchanged.

The panel's state is spread over public fields, and act is the only place that turns a new target into a visible change. Its work sits behind the test that scrollY differs from targetScrollY. Inside that test it eases the value, and then it moves levelList, recomputes viewArea and hands viewArea to setCullingArea. The end of a move is handled there as well: touches come back, scrollY lands exactly on the target, and a value of 0 calls setLevelsShown(false) so that the buttons are freed.

That arrangement suits a slide, but it means a caller cannot skip one. The obvious attempt is to write the same number to scrollY and targetScrollY. The test is then false on the next frame, so neither the list nor viewArea moves. The fields claim one thing and the screen shows another, and nothing later corrects it, because the two values already agree.

Take a list 460 units high on a closed panel, with topOffset 100 and bottomOffset 200. Setting both fields to -460 today leaves the list at y 0 and viewArea with zero height, so nothing of the list shows. The culling lines run on every frame regardless, and they produce 160 and 360 as if the list were in place. WorldPage also computes its height from scrollY, so the page grows by 460 units around a list that is not there.

With the new call, asking for open without animation builds the buttons, sets the target to -460, copies it to scrollY and places the list at y -460. viewArea becomes 0, -460, 480, 460, and the culling area gets the same 160 and 360, this time for a list that really hangs there. The page height read from scrollY is correct as soon as the call returns.

I want one method, setOpen, taking the wanted state and whether to animate. Opening by hand takes three steps: WorldPage sets the target from the list's height, sets startFolded and calls updateContent(true). A method that only jumped to the current target would leave those steps with every caller. Two separate methods for opening and closing would each need the same animate choice, so a single method with two booleans is the smaller surface.

Another route is to drop the test in act and place the list on every frame. That would make equal values work for position, but it would also change what existing field writes do, and it still would not free the buttons or restore touches without running the ending logic every frame as well. I prefer to leave the meaning of the fields alone and say in a comment on targetScrollY that equal values move nothing.

To keep the immediate path and the eased path from drifting apart, I pull the shared parts of act into three private helpers. settle ends a move, placeList puts the list and the clipped view at scrollY, and updateListCulling narrows the culling area. act still calls them in the order it uses now: the ending logic first, placement next, culling last and on every frame. The easing formula, its 0.9 factor and the 1 unit threshold stay as they are, so a slide started by writing targetScrollY directly behaves as before.

Culling belongs in the immediate path even though act refreshes it each frame. If some other actor makes the call after this panel has already acted, the panel may be drawn before its next act. A freshly opened list would then be drawn with the culling area of a closed one, and could be blank for a frame. Refreshing it inside the call removes that dependence on ordering.

One edge case affects the animated path too. Suppose a closed panel is asked to open and then to close before act runs, both with animation. The first request builds the buttons and sets the target to -460, and the second puts the target back to 0 while scrollY is still 0. act would see no difference and never free the buttons. So setOpen also finishes the move on the spot whenever scrollY already equals the target, which frees them through settle.

Interrupting a slide needs no special handling. If scrollY is at -200 on its way to 0 and an immediate open arrives, the target becomes -460, scrollY follows and touches are enabled, although act had disabled them for the slide. If the new request is animated instead, easing simply continues from -200 towards the new target and touches stay off until it ends. A list of zero height settles at 0 and counts as closed, which is harmless since there is nothing to show.

When opening, I call setLevelsShown(true) before reading the height, because the height might depend on the buttons being there. Whether building an already built list is entirely free inside LevelList still has to be checked; existing callers can already ask for that through updateContent(true), so I add no guard here. setOpen also records the request in startFolded. Despite its name, true there means open, so I put a short comment on the field to spare the next reader the confusion.

Tests should pin the immediate open and close by list position, viewArea, touchable state and levelsShown, all checked before any act call. A third case should open and close with animation in the same frame and expect levelsShown to be false. A fourth should request an animated open and check that scrollY has not moved until act runs, then that enough frames bring it to minus the list's height with touches enabled. It is also worth resetting after an immediate open and confirming that the panel comes back open.

@@ -4,7 +4,8 @@
  * equals minus the list's height; when closed, it is 0. Touches are disabled while scrollY moves,
  * and reaching 0 returns the list's buttons to the pool. On each frame the list's culling area is
  * narrowed using topOffset and bottomOffset, which WorldList sets. draw clips the children to
- * viewArea with a scissor.
+ * viewArea with a scissor. setOpen opens or closes the list, either by that easing or by placing
+ * it at its final position at once.
  */
 package app.ui.worldselect;
 
@@ -19,6 +20,7 @@
 import com.zentafen.three.game.screen.world.logic.WorldInfo;
 
 public class WorldScroll extends WidgetContainer {
+    /** True when reset should bring the panel back open, with the list below the origin. */
     public boolean startFolded;
     public boolean levelsShown;
     public boolean isSelected;
@@ -27,6 +29,10 @@
     /** The same list as levelList (set once, in the constructor), under the name other callers read. */
     public LevelList tableContent;
     public double scrollY;
+    /**
+     * Where act eases scrollY to. Writing the same value to both fields does not move the list; use
+     * setOpen to place it without easing.
+     */
     public double targetScrollY;
     public float topOffset;
     public float bottomOffset;
@@ -66,6 +72,31 @@
         viewArea.set(0, levelList.getY(), 480, -levelList.getY());
     }
 
+    /**
+     * Opens or closes the panel.
+     *
+     * @param open true to hang the whole list below the origin, false to fold it away
+     * @param animate true to let act ease the list there, false to place it there at once
+     */
+    public void setOpen(boolean open, boolean animate) {
+        // reset goes back to the state that was asked for last.
+        startFolded = open;
+        if (open) {
+            // The buttons have to exist before the list comes into view.
+            setLevelsShown(true);
+            targetScrollY = 0 - levelList.getHeight();
+        } else {
+            targetScrollY = 0;
+        }
+
+        // With no distance left to ease, act would never finish the move, so it ends here too.
+        if (!animate || scrollY == targetScrollY) {
+            settle();
+            placeList();
+            updateListCulling();
+        }
+    }
+
     public final void setLevelsShown(boolean enabled) {
         levelsShown = enabled;
         levelList.setBuilt(enabled);
@@ -78,24 +109,38 @@
         if (scrollY != targetScrollY) {
             if (Math.abs(scrollY - targetScrollY) > 1.0) {
                 setTouchable(Touchable.disabled);
-                // ShopHelper.compoundValue rescales the remaining gap using 0.9 and delta. Once
-                // the gap is within 1 unit, scrollY snaps to the target and touches are enabled
-                // again.
+                // ShopHelper.compoundValue rescales the remaining gap using 0.9 and delta. When
+                // the gap is within 1 unit, settle ends the move instead.
                 scrollY =
                         targetScrollY - ShopHelper.compoundValue(targetScrollY - scrollY, 0.9f, delta);
             } else {
-                setTouchable(Touchable.enabled);
-                scrollY = targetScrollY;
-                // A scrollY of 0 means the list is closed, so its buttons are freed.
-                if (scrollY == 0) {
-                    setLevelsShown(false);
-                }
+                settle();
             }
-            levelList.setY((float) scrollY);
-            viewArea.set(0, levelList.getY(), 480, -levelList.getY());
-            setCullingArea(viewArea);
+            placeList();
         }
 
+        updateListCulling();
+    }
+
+    /** Ends a move: scrollY snaps to the target and touches are enabled again. */
+    private void settle() {
+        setTouchable(Touchable.enabled);
+        scrollY = targetScrollY;
+        // A scrollY of 0 means the list is closed, so its buttons are freed.
+        if (scrollY == 0) {
+            setLevelsShown(false);
+        }
+    }
+
+    /** Moves the list to scrollY and fits the clipped view to the part below the origin. */
+    private void placeList() {
+        levelList.setY((float) scrollY);
+        viewArea.set(0, levelList.getY(), 480, -levelList.getY());
+        setCullingArea(viewArea);
+    }
+
+    /** Narrows the list's culling area using topOffset and bottomOffset. */
+    private void updateListCulling() {
         // yFrom, floored at 0, is the list-local bottom of the visible part. yTo, which becomes
         // the area's height, is at most -scrollY - topOffset. For example, scrollY -460 with
         // topOffset 100 and bottomOffset 200 gives 160 and 360.
